The screens this helper opens do not match the app or each other. `cropImage` gives its uCrop screen the app's primary colour on the status bar only, so its toolbar keeps uCrop's own colours. The PictureSelector gallery, camera and crop screens opened by the other entry points set no colours at all and follow the library's theme.

Every screen opened from here, whether picking, capturing, cropping or choosing a video, should use the app's primary colour for the status bar and title bar, with readable white title text. Selection, cropping, output and callbacks must not change.

There are two families of screens in this class. One is built through PictureSelector: `pickImageWithCrop`, `openGalleryWithCrop`, `openCamera`, `openVideoGallery` and `openCropGallery`. These are reached through the short entry points such as `pickImage`, `pickVideoForFragment` and `captureImage`. The other is the direct uCrop screen from `cropImage`, which is configured by `createCropOptions`. The builder chains set only behaviour: media type, counts, span count, crop ratio, frame and grid visibility, compression, output paths and request codes. None of them says anything about how the screens look, so the gallery title bar, the status bar and the crop screen that PictureSelector launches all come from the library's defaults.

`createCropOptions` is the only place that reaches for the app's theme. It calls `setStatusBarColor` with `R.color.colorPrimary`, read through `RenvirenApp.getApp()`. It never sets the toolbar colour or the colour of the toolbar's icons and title, so the uCrop screen shows a primary-coloured status bar above a toolbar in the library's own colour. The result is an inconsistent experience. A user who picks a cover in one fragment and crops an existing cover in another sees two differently styled crop screens, and neither of them matches the app's bars.

The fix belongs in this class because it is the single funnel through which the whole app opens these screens. The publish screens, the H5 fragment, the creation fragments, the person card and the post screen all go through these helpers. Styling here reaches every caller at once, and no call site needs to change.

For the PictureSelector screens I plan to build two style objects that the library already offers and hand them to the builder. A `PictureParameterStyle` covers the gallery screens: status bar colour, title bar background, title text, cancel text and the selected "done" text. A `PictureCropParameterStyle` covers the crop screen that PictureSelector opens after selection or capture. Its constructor takes, in this order, the title bar background, the status bar colour, the title colour and whether to switch the status bar icons to dark. For the uCrop screen started from `cropImage`, I will add `setToolbarColor` and `setToolbarWidgetColor` to `createCropOptions`, next to the existing `setStatusBarColor` call.

The colour source stays the one the file already uses, `R.color.colorPrimary` through the application's resources. I will pull that lookup into one small private method so the status bar, the title bars and both toolbars cannot drift apart. For text and icons on that background I use `Color.WHITE` from the platform. The file references only one colour resource, and I would rather not invent resource names that may not exist.

I considered other approaches the code might suggest. One is to set the style only on the builders that crop, since those are the ones that visibly clash with `cropImage`. But `openVideoGallery` and the multi-select path of `openGalleryWithCrop` with cropping off show the same gallery title bar. Leaving them alone would keep the mismatch, just on different screens. Another is to call `setPictureStyle` inline with a fresh object in each chain. Two public factory methods next to `createCropOptions` keep the look defined in one spot, and they follow the pattern the file already uses for uCrop options.

In the gallery style I leave most fields at their zero default. As far as I know the library treats zero as "use the theme value", so setting only the bars and text keeps everything else as it is today, including the check box drawables, the bottom bar and the preview screens. I leave the unselected "done" text colour alone on purpose. Setting it to white as well would hide the difference between the disabled and enabled states of that button. `isChangeStatusBarFontColor` stays false in both styles, so the status bar keeps light icons on the primary colour.

For `openCamera` the gallery style matters little, because the camera entry point shows almost no picker chrome. The crop style does matter there, because `isEnableCrop(true)` is hard-wired and every captured photo goes through the crop screen. `captureImage` and the person card's camera path will therefore get the same crop bars as the gallery crop paths.

Here is one example. `pickImageForFragment(fragment, callback)` today opens a 4-column multi-select gallery with a maximum of 50 images and request code 0x0bc, in the library's default colours. Afterwards it opens the same gallery with the same 50-image limit, the same request code and the same listener, but with a primary-coloured status bar and title bar and white title and cancel text. Here is another. `cropImage(context, fragment, path)` on a 1001 px wide screen still asks uCrop for a 3:4 crop capped at 667 by 888 and still saves a PNG into the disk cache. The screen now shows a toolbar in the same colour as its status bar, with white back and confirm icons, instead of the uCrop default toolbar.

Nothing functional moves. The crop ratios, the free-style and drag flags, circle versus rectangle, compression thresholds, output paths, request codes 188 and the `spanCount`-as-request-code quirk all stay exactly as they are. So do the null-handling rules for activity and fragment and the listener types. No public signature changes, so every existing call compiles and receives the same `LocalMedia` results. `getVideoWidth`, `getVideoHeight` and `formatDuration` are untouched.

One dependency grows. Until now only `cropImage` needed `RenvirenApp.getApp()` to be initialised. Now every picker entry point reads the primary colour through it as well. All of these are called from live activities and fragments, so the application object is certainly initialised by then. I will still update the comments on `createCropOptions` and the new factories to say they need the app to be ready, and the builder comments to say the screens now follow the app colours.

The change needs three imports: `android.graphics.Color` and the two style classes from the picker library's style package. It also needs one builder call or pair of calls in each of the five chains and the two extra option calls in `createCropOptions`. The two factories and the private colour helper sit together below `createCropOptions`, so everything about appearance lives in one part of the class.

For verification I would check a few things on a device. The gallery from `pickImage` and from `pickVideoForFragment` should show primary-coloured bars with white title text. The crop screen reached from `pickImageWithCrop`, `pickSingleImage`, `captureImage` and `cropImage` should show the same bar colours in all four cases. The "done" button should still dim until an item is selected. A unit test can only pin down the pure parts: that `createCropOptions` still produces PNG output with rotation off, and that both style factories return the primary colour for the bars and white for the title.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -22,6 +23,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.style.PictureCropParameterStyle;
+import com.luck.picture.lib.style.PictureParameterStyle;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.renviren.RenvirenApp;
 import com.renviren.R;
@@ -41,12 +44,17 @@
     public static void pickImageWithCrop(Fragment fragment, OnResultCallbackListener<LocalMedia> resultCallback) {
         // Bound to the fragment, with the result going to resultCallback. The user can drag the
         // frame and scale the image, but cannot change the 3:4 ratio because free-style cropping
-        // is off, and rotation is disabled.
+        // is off, and rotation is disabled. Gallery and crop screens use the app's primary colour
+        // for their status bar and title bar.
         PictureSelector.create(fragment)
                 //相册或视频或音频 ofAll、ofImage、ofVideo、ofAudio
                 .openGallery(PictureMimeType.ofImage())
                 //图片加载引擎
                 .imageEngine(GlideImageEngine.getInstance())
+                //相册界面样式
+                .setPictureStyle(createPickerStyle())
+                //裁剪界面样式
+                .setPictureCropStyle(createPickerCropStyle())
                 //最大选择数
                 .maxSelectNum(1)
                 //最小选择数
@@ -171,9 +179,12 @@
 
         // The grid is always 4 columns and multi-select is on; spanCount only becomes the request
         // code in forResult. Cropping starts at 1:1, but free-style cropping lets the user resize
-        // it. isCircle only toggles the rectangular crop frame.
+        // it. isCircle only toggles the rectangular crop frame. The gallery and, when isCrop is
+        // true, the crop screen follow the app's primary colour.
         selector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine.getInstance())
+                .setPictureStyle(createPickerStyle())// 相册界面样式
+                .setPictureCropStyle(createPickerCropStyle())// 裁剪界面样式
                 .maxSelectNum(max)
                 .minSelectNum(1)
                 .imageSpanCount(4)
@@ -256,9 +267,12 @@
 
         // Camera photos always go through the crop screen. isSingle true gives a circular dimmed
         // crop with the frame and grid hidden; false shows both. Photos are written under
-        // MediaUtils2.getPicturesDirectory().
+        // MediaUtils2.getPicturesDirectory(). The crop screen uses the same primary-coloured bars
+        // as the gallery crop paths and cropImage.
         selector.openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine.getInstance())
+                .setPictureStyle(createPickerStyle())// 界面样式
+                .setPictureCropStyle(createPickerCropStyle())// 裁剪界面样式
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .rotateEnabled(false) // 裁剪是否可旋转图片
@@ -297,9 +311,11 @@
 
         // type goes straight to openGallery, so callers can open other media kinds. Selection is
         // SINGLE whatever max is. videoMaxSecond is 60 * 5 = 300 seconds and recording stops at 60
-        // seconds. The request code is fixed at 188 for every caller.
+        // seconds. The request code is fixed at 188 for every caller. The gallery uses the app's
+        // primary colour for its status bar and title bar.
         selector.openGallery(type)
                 .imageEngine(GlideImageEngine.getInstance())
+                .setPictureStyle(createPickerStyle())// 相册界面样式
                 .maxSelectNum(max)
                 .minSelectNum(1)
                 .imageSpanCount(4)
@@ -320,6 +336,8 @@
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine.getInstance())
+                .setPictureStyle(createPickerStyle())// 相册界面样式
+                .setPictureCropStyle(createPickerCropStyle())// 裁剪界面样式
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
@@ -381,7 +399,8 @@
 
     /**
      * Shared by cropImage: a fixed, non-rotatable 3:4 rectangle with grid, saved as PNG. It needs
-     * RenvirenApp.getApp() to be ready, for the status bar color.
+     * RenvirenApp.getApp() to be ready, for the status bar and toolbar colors. The toolbar matches
+     * the status bar, with white icons and title, like the picker crop screens.
      */
     public static UCrop.Options createCropOptions() {
         Options options = new Options();
@@ -398,8 +417,49 @@
         options.setRotateEnabled(false);
 
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-        options.setStatusBarColor(RenvirenApp.getApp().getResources().getColor(R.color.colorPrimary));
+        int primaryColor = getPrimaryColor();
+        options.setStatusBarColor(primaryColor);
+        options.setToolbarColor(primaryColor);// 标题栏背景色
+        options.setToolbarWidgetColor(Color.WHITE);// 标题栏文字及图标颜色
         return options;
+    }
+
+    /**
+     * The app's primary colour, shared by every picker and crop screen opened from this class so
+     * that their status bars and title bars stay the same. Needs RenvirenApp.getApp() to be ready.
+     */
+    private static int getPrimaryColor() {
+        return RenvirenApp.getApp().getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Appearance of the PictureSelector gallery screens: primary-coloured status bar and title
+     * bar with white title, cancel and selected "done" text. Fields left unset keep the library
+     * defaults, so the unselected "done" text still looks disabled.
+     */
+    public static PictureParameterStyle createPickerStyle() {
+        int primaryColor = getPrimaryColor();
+        PictureParameterStyle style = new PictureParameterStyle();
+        // 状态栏图标保持浅色
+        style.isChangeStatusBarFontColor = false;
+        // 状态栏与标题栏使用主题色
+        style.pictureStatusBarColor = primaryColor;
+        style.pictureTitleBarBackgroundColor = primaryColor;
+        // 标题栏文字为白色，保证在主题色上可读
+        style.pictureTitleTextColor = Color.WHITE;
+        style.pictureCancelTextColor = Color.WHITE;
+        style.pictureRightSelectedTextColor = Color.WHITE;
+        return style;
+    }
+
+    /**
+     * Appearance of the crop screen PictureSelector opens after selection or capture, matching
+     * the toolbar and status bar set by createCropOptions for cropImage.
+     */
+    public static PictureCropParameterStyle createPickerCropStyle() {
+        int primaryColor = getPrimaryColor();
+        // 标题栏背景色、状态栏颜色、标题文字颜色、是否改变状态栏字体颜色
+        return new PictureCropParameterStyle(primaryColor, primaryColor, Color.WHITE, false);
     }
 
     /**
